At index 13, an explicit JSON null becomes the text "null", so the resulting pair looks the same as one for the string "null". Let whoever constructs the lambda choose the text for JSON null. Existing two-argument constructions must keep today's result.

The index 13 branch reads the entry with JSONObject.get and calls toString() on it straight away. An explicit JSON null is not a Kotlin null at that point: get returns the JSONObject.NULL object, whose text is "null". For {"a":null} and the argument "a" the branch therefore returns ("a", "null"), and {"a":"null"} gives exactly the same pair. Once the value is text, a consumer can no longer tell the two apart, so the choice has to be made inside this branch.

I want the choice to be a third constructor parameter that defaults to "null". The constructor already fixes capture and caseIndex, so a per-instance setting belongs beside them. Changing the text for everybody would alter the pairs that present users get, and a new index is not free either, because the branch for an index selects a whole behaviour and this is only a variation of one. The default keeps two-argument constructions compiling, such as QuerySdkActivity building the lambda with this and 11, and index 11 never reads the new value.

The comparison should be by identity with JSONObject.NULL, not on the text. With an empty string as the chosen text, {"a":null} gives ("a", "") while {"a":"null"} still gives ("a", "null"). With the default, both still give ("a", "null"), and {"a":1} gives ("a", "1") in every case. A missing key still throws JSONException, since get is called as before. A null nested inside an array or object is also unaffected: only the entry itself is compared, and a container is still printed by its own toString().

A test should pin down the default and a custom text for an explicit null, the string "null" with a custom text, and the exception for a missing key. The KDoc on the class also has to say that only index 13 reads the setting, because every other index silently ignores it.

@@ -34,10 +34,15 @@
 /**
  * One-argument lambda shared by many call sites; [caseIndex] selects the behaviour
  * and [capture] holds the value the lambda closed over.
+ *
+ * [jsonNullText] is read only by index 13, which uses it as the text of an entry that is an
+ * explicit JSON null. The default is the text that JSON null prints as; pass another value to
+ * tell such an entry apart from the string "null". Every other index ignores it.
  */
 class LambdaDispatcher(
     val capture: Any?,
     val caseIndex: Int,
+    val jsonNullText: String = "null",
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -203,7 +208,14 @@
                 val s = value as String
                 // JSONObject.get throws JSONException for a missing key; for an object {"a":1} and
                 // s "a" the pair is ("a", "1").
-                val string = (capture as JSONObject).get(s).toString()
+                val entry = (capture as JSONObject).get(s)
+                // An explicit JSON null arrives as the JSONObject.NULL object, so comparing by
+                // identity leaves the string "null" and nulls nested in a container untouched.
+                val string = if (entry === JSONObject.NULL) {
+                    jsonNullText
+                } else {
+                    entry.toString()
+                }
                 Pair(s, string)
             }
 
